The row-tapping test helpers pick the first shown row whose joined text merely contains the given text. When several rows fit, for example two names sharing a prefix or a search word appearing in more than one description, the helper silently taps whichever comes first. The test then goes on with the wrong row and fails later, far from the real cause, or passes by accident.

A row with a text equal to the given one should win over rows that only contain it. When the choice is still ambiguous, the tap should fail at once and name every row that fits.

Today clickRowChild reads the list through rows, walks the strings in order and taps the child at the first index whose joined text contains the given text. A row's texts are joined with "|", so the check runs against something like "Rina Wulandari|Admin" as a whole. The helper's own comment says the first row that includes the text wins, even when the text is only part of a longer one. clickRow goes through the same loop with NO_ID. Nothing checks whether a second row would also have matched.

That is a real weakness for this helper's job. Tests pick admins, locations and search results by a visible label, and those lists can hold labels that overlap. Take two rows, "Rina Wulandari Putri|Admin" followed by "Rina Wulandari|Admin". A call with "Rina Wulandari" taps the first of them under the present lines. That is the wrong person, and the test only notices later when the server shows another admin. In the same way, two rows "Printer rusak|1" and "Printer rusak lagi|2" searched with "Printer" give a tap on the first row with no hint that the label was ambiguous.

The fix I want has two parts. First, exact matches win: if one of a row's own texts equals the given text, that row is taken ahead of rows where the text is only a substring. With that rule, the "Rina Wulandari" example taps the second row, which is the intended one, even though it comes later in child order. Second, whatever set is used, exact matches if there are any and otherwise substring matches, must hold exactly one row. With none, the helper fails with the same "no row shows" message and full row list as today. With more than one, it fails with a message that lists only the fitting rows. In the "Printer" example both rows are substring matches and neither is exact, so the new code fails with "more than one row shows Printer" and both rows, where the present code taps "Printer rusak|1".

To get a row's separate texts back I split the joined string on "|" (escaped for the regex, with limit -1 so empty texts keep their place). An alternative would be a second reader that keeps visibleTexts per row as a list. I don't know that helper's exact return type, though, and rows already fixes the join format, so splitting the string I already hold is the least invasive choice. The edge case is a label that itself contains "|". It would split into pieces and could only be found as a substring match, never an exact one. That is acceptable, because it still behaves no worse than today.

The index bookkeeping stays as it is. Matching indexes are positions in the rows list, which was built from the children in order, and the list is not laid out again before the tap. So list.getChildAt(index) still gives the same row, and the comment about indexes lining up still holds. The tap itself, the row or its child with childId, is unchanged. rows, the fixed 1080 by 20000 layout and the other helpers are not touched.

Callers that pass a full, unique label today behave the same. "Ruang Server" or "Rina Wulandari" in a list where they occur once give exactly one match, exact or partial, and the same row is tapped. The only callers that change are those that relied on first-match among several. They now fail loudly, which is the point, because a test that taps an ambiguous row is testing by luck. That tightens the check rather than loosening it.

Beyond clickRowChild, the javadoc of clickRow and of clickRowChild must describe the new rule, since "the shown row whose texts contain the given text" no longer says which row is taken. The in-loop comment about the first row winning becomes false and has to be replaced. The class header mentions clickRowChild tapping by index, and that stays true. Arrays needs importing for asList.

A test of the helper itself should pin three things. An exact text beats an earlier substring row. Two substring-only rows make the call fail with both rows in the message. A single fitting row is tapped just as before.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -80,28 +81,52 @@
         return rows;
     }
 
-    /** Taps the shown row whose texts contain the given text. */
+    /**
+     * Taps the one shown row that has the given text: a row with a text equal to it wins over rows
+     * whose texts only contain it, and more than one fitting row fails the test.
+     */
     static void clickRow(Activity activity, int recyclerId, String containing) {
         clickRowChild(activity, recyclerId, containing, View.NO_ID);
     }
 
-    /** Taps a view of that row (the row itself for NO_ID). */
+    /**
+     * Taps a view of that row (the row itself for NO_ID), chosen as clickRow chooses it: an exact
+     * text first, otherwise a text containing the given one, and only when exactly one row fits.
+     */
     static void clickRowChild(Activity activity, int recyclerId, String containing, int childId) {
         List<String> rows = rows(activity, recyclerId);
         RecyclerView list = activity.findViewById(recyclerId);
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> partial = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            // Matching is by contains, so the first row that includes the text wins, even when the
-            // text is only part of a longer one.
-            if (rows.get(i).contains(containing)) {
-                // Row indexes line up with child indexes because rows was built from the children
-                // in order and the list was not laid out again in between.
-                View row = list.getChildAt(i);
-                (childId == View.NO_ID ? row : row.findViewById(childId)).performClick();
-                return;
+            // A row's texts are split back apart on "|", so a whole text equal to the given one is
+            // an exact match, and any other occurrence inside the row only a partial one.
+            if (Arrays.asList(rows.get(i).split("\\|", -1)).contains(containing)) {
+                exact.add(i);
+            } else if (rows.get(i).contains(containing)) {
+                partial.add(i);
             }
         }
-        // The failure lists every row's text, so a wrong or missing label shows in the message.
-        fail("no row shows " + containing + ": " + rows);
+        List<Integer> matches = exact.isEmpty() ? partial : exact;
+        if (matches.size() == 1) {
+            // Row indexes line up with child indexes because rows was built from the children
+            // in order and the list was not laid out again in between.
+            View row = list.getChildAt(matches.get(0));
+            (childId == View.NO_ID ? row : row.findViewById(childId)).performClick();
+            return;
+        }
+        if (matches.isEmpty()) {
+            // The failure lists every row's text, so a wrong or missing label shows in the message.
+            fail("no row shows " + containing + ": " + rows);
+        } else {
+            // Tapping the first of several fitting rows would hide which one the test meant, so the
+            // failure names every fitting row instead.
+            List<String> fitting = new ArrayList<>();
+            for (int i : matches) {
+                fitting.add(rows.get(i));
+            }
+            fail("more than one row shows " + containing + ": " + fitting);
+        }
     }
 
     /** An image of a task, uploaded as the task entry uploads one. */
